The temporary expenses table corrupts some descriptions. The column is declared as a number, so a description made only of digits, such as a reference code, comes back changed: a trailing ".0" appears and leading zeros vanish. Descriptions should be kept exactly as entered. Installs that already have the table also need a way to move to the corrected column without losing waiting rows, with the damage undone where the stored value allows it.

SQL_CREATE_TABLE declares COLUMN_DESCRIPTION as REAL, while its neighbours COLUMN_EXPENSE_NAME and COLUMN_VENDOR are TEXT. SQLite does not reject text in a REAL column, which is why this is easy to miss: "Taxi to airport" has no numeric reading and is stored untouched. Text that does look like a number is converted to floating point on insert, so the column quietly rewrites only some of what the user types.

Take the description "12345". Under the present declaration it is stored as 12345.0, and reading it as a string gives "12345.0". "007" becomes 7.0 and reads as "7.0". With the column declared TEXT, both are stored and read back as "12345" and "007". Ordinary words behave the same either way, and null stays null.

Correcting the declaration alone only helps new databases. The statement says CREATE TABLE IF NOT EXISTS, so on a device that already has the table it does nothing and the REAL column survives. SQLite has no statement for changing a column's type, so the table has to be rebuilt. Dropping and recreating it would be shorter, but the uploaded column suggests rows may still be waiting to be sent, so I want to carry them across. I rename the table aside, create it again from SQL_CREATE_TABLE, copy the rows and drop the old one. Renaming first lets me reuse the existing create statement instead of keeping a second copy of the schema under another name.

A plain copy would freeze the damage, since 12345.0 going into a TEXT column becomes "12345.0". The copy therefore turns a real value that equals its own integer cast into that integer, which the TEXT column stores as "12345". Some loss is permanent: 7.0 becomes "7", because the zeros of "007" are gone, and "12.50" remains "12.5". A description really typed as "12345.0" would come out as "12345", but a whole number without the suffix is far more likely. The typeof check leaves text and null alone. Every other column is copied as it is, with both column lists written out so the copy does not depend on column order.

The index needs care. A renamed table keeps its indexes under their existing names, so user_expenses_temp_INDEX still belongs to the old table until that table is dropped. CREATE_UNIQUE_INDEX has IF NOT EXISTS, so running it too early would silently do nothing and the drop would then take the only copy away. It has to come last. I keep the statements as an ordered array because Android's execSQL runs one statement per call. They belong in a single transaction, and the database helper's upgrade step, probably together with a version increase, still has to run them; until then existing tables stay as they are.

A test should insert "12345" and "007" into a fresh table and expect the same strings back. Another should build the table with a REAL description, add "12345", "12.50", "Taxi" and a null, run the rebuild, and expect "12345", "12.5", "Taxi" and null, with the other columns unchanged, the old table gone and the named index present on the new one.

@@ -22,6 +22,17 @@
     public static final String COLUMN_COMPANY_ID = "company_id";
     public static final String COLUMN_UPLOADED = "uploaded";
 
+    // Holds the rows while SQL_REBUILD_TABLE recreates the table.
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
+
+    // Every column but description, which SQL_REBUILD_TABLE converts as it copies.
+    private static final String COLUMNS_COPIED_AS_IS =
+            COLUMN_ID + ", " + COLUMN_USER_EXPENSE_UNIQUE + ", " + COLUMN_USER_ID + ", " +
+                    COLUMN_USERNAME + ", " + COLUMN_EXPENSE_NAME + ", " + COLUMN_VENDOR + ", " +
+                    COLUMN_DATE + ", " + COLUMN_AMOUNT + ", " + COLUMN_OR_NUMBER + ", " +
+                    COLUMN_OR_DATE + ", " + COLUMN_PAYMENT_TYPE + ", " +
+                    COLUMN_GAS_LITER_AMOUNT + ", " + COLUMN_COMPANY_ID + ", " + COLUMN_UPLOADED;
+
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                     COLUMN_ID + " INTEGER UNIQUE, " +
@@ -29,7 +40,7 @@
                     COLUMN_USER_ID + " TEXT, " +
                     COLUMN_USERNAME + " TEXT, " +
                     COLUMN_EXPENSE_NAME + " TEXT, " +
-                    COLUMN_DESCRIPTION + " REAL, " +
+                    COLUMN_DESCRIPTION + " TEXT, " +
                     COLUMN_VENDOR + " TEXT, " +
                     COLUMN_DATE + " TEXT, " +
                     COLUMN_AMOUNT + " DOUBLE, " +
@@ -45,4 +56,21 @@
      * are shared across the whole database, so the two must differ for both indexes to exist.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
+
+    /**
+     * Run in order, in one transaction, on a database whose description column is still REAL.
+     * Whole numbers lose the ".0" which that column gave them. The index comes last because its
+     * name stays taken until the old table is dropped.
+     */
+    public static final String[] SQL_REBUILD_TABLE = {
+            "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD,
+            SQL_CREATE_TABLE,
+            "INSERT INTO " + TABLE_NAME + "(" + COLUMNS_COPIED_AS_IS + ", " + COLUMN_DESCRIPTION + ")" +
+                    " SELECT " + COLUMNS_COPIED_AS_IS + ", CASE WHEN typeof(" + COLUMN_DESCRIPTION + ") = 'real'" +
+                    " AND " + COLUMN_DESCRIPTION + " = CAST(" + COLUMN_DESCRIPTION + " AS INTEGER)" +
+                    " THEN CAST(" + COLUMN_DESCRIPTION + " AS INTEGER) ELSE " + COLUMN_DESCRIPTION + " END" +
+                    " FROM " + TABLE_NAME_OLD,
+            "DROP TABLE " + TABLE_NAME_OLD,
+            CREATE_UNIQUE_INDEX
+    };
 }
